Code that builds a service org query cannot ask for any configuration beyond those picked from the org type, so reading another one needs a second lookup. Let callers optionally name further configurations to fetch in the same query, leaving existing calls unaffected.

The service org builder decides by itself which configuration names come back. The class comment says the names are chosen by what the type allows, and the code does this by growing confCriteria, for instance with IS_INVITE_MANDATE when Util.isConvertToOrgSupported(orgType) is true. That filter goes straight into addSubResource for the configuration table. The four parameters are orgOrgType, zsoid, orgType and criteria, and none of them lets a caller add a name of its own choosing to confCriteria, so a caller who needs one more name has to fetch it separately.

I want a second form of getServiceOrgURI that takes the extra names as trailing strings and ORs each one into confCriteria just before the query is assembled. The four-argument form stays and delegates with an empty array, so existing callers, which all pass four arguments, compile and resolve as before. Turning the existing method itself into a varargs one would also compile, but it would change the method's signature for code already built against it. I take plain strings rather than AppServiceConfiguration constants, because a service probably stores configurations of its own that the enum does not list. Always fetching every configuration would be simpler, but it would make each existing query return more.

As an example, take orgOrgType 5, zsoid -1, orgType -1 and null criteria. Today the configuration filter holds only the names chosen for type 5, and there is no argument through which to add "theme". With the new form and "theme" at the end, the filter holds those same names or "theme". With no extra names the loop does not run and the filter is exactly what it is now. Naming a configuration that is already chosen only repeats an alternative in the OR, so it should not change the result.

The extra names widen only the configuration sub-resource. They do not touch subSercriteria or the caller's own criteria. I assign the result of or back to confCriteria, which is right whether or not that call modifies its receiver. The class comment describes the two builders as following the same steps, so it needs a sentence about this option. A test should pin that the four-argument call and the new form with no names build the same URI, and that one and two extra names each appear in the configuration filter next to the standard ones.

@@ -5,6 +5,7 @@
  * in a static list so repeat calls make no remote request. The two URI builders follow the same
  * steps: pick a single-record or list URI, add an optional sub-type filter, choose which
  * configuration names to fetch based on what the type allows, then merge the caller's criteria.
+ * The service org builder can also fetch further configurations that the caller names.
  * The value -1 marks "not given" for ids and sub-types throughout.
  */
 package com.zoho.iam2.rest;
@@ -58,6 +59,15 @@
     }
     
     public static ServiceOrgURI getServiceOrgURI(int orgOrgType, long zsoid, int orgType, Criteria criteria) throws IAMException {
+        return getServiceOrgURI(orgOrgType, zsoid, orgType, criteria, new String[0]);
+    }
+    
+    /**
+     * Builds the same URI as the four-argument form, but also fetches the configurations named in
+     * extraConfigNames. They are added to the names chosen for the org type and never replace
+     * them. A name that is already chosen may be repeated here.
+     */
+    public static ServiceOrgURI getServiceOrgURI(int orgOrgType, long zsoid, int orgType, Criteria criteria, String... extraConfigNames) throws IAMException {
         ServiceOrgURI orgURI = null;
         // zsoid of -1 asks for every service org of orgOrgType, so the default criteria header is
         // turned off. Any other value targets that one org.
@@ -86,6 +96,10 @@
         }
         if(Util.isConvertToOrgSupported(orgType)) {
         	confCriteria.or(new Criteria(AccountsInternal.RESOURCE.SERVICEORGCONFIGURATION.CONFIG_NAME, AppServiceConfiguration.IS_INVITE_MANDATE.getConfigName()));
+        }
+        // Names asked for by the caller widen the configuration filter only.
+        for (String extraConfigName : extraConfigNames) {
+            confCriteria = confCriteria.or(new Criteria(AccountsInternal.RESOURCE.SERVICEORGCONFIGURATION.CONFIG_NAME, extraConfigName));
         }
         // The sub-service sub-resource is always requested, with subSercriteria as its filter,
         // which is null when orgType was -1.
